The gadget factory is a closed list. The only way to add a gadget type is another put in its map-building method. Nothing outside can ask which type strings are accepted. A misspelt or unknown type in a level is dropped silently, and the caller cannot tell that anything went missing.

I want three things. Level code should be able to add or withdraw gadget types at run time and list the accepted types. It should learn whether a type it handed over was placed. It should be able to return the factory to its built-in set between levels. Existing calls must keep working.

Today handleGadget is a void method. On every call it checks whether the static gadgetMap is empty and fills it through initGadgetMap if so. It then looks up the type with an exact, case-sensitive containsKey and calls addNewGadget on the stored instance. The map is private and is written only in initGadgetMap. So the set of placeable types is fixed at compile time, and the only channel back to the caller is nothing at all. A type that is not in the map produces no gadget and no signal.

The comments already name both gaps. Types not in the map are skipped without error. A new gadget type needs a put in initGadgetMap before it can be placed. The field comment adds that the map lives for the whole process and is never cleared. Any change to the set of types therefore persists across levels, with no way back.

I will add a small public surface around the map. registerGadget puts a type and its gadget, replacing any previous one. unregisterGadget removes a type. isKnownType answers with the same exact match handleGadget uses. getKnownTypes returns the accepted strings. restoreDefaultGadgets clears the map and reloads the built-in set. handleGadget itself will return a boolean: true when a gadget was found and addNewGadget was called, false when the type was skipped. The one known caller, in RBLevel1, calls it as a plain statement and ignores any result, so widening void to boolean still compiles there and behaves the same.

The lazy loading has to change once registration exists. The present guard is gadgetMap.size() < 1. Suppose code registers one custom type before the first level is built. The map then holds one entry and the guard never fires again, so all 38 built-in types would be missing. That is a silent failure worse than today's. After an unregister that empties the map, or after a clear, the guard would instead fire again and bring back types that were removed. The map's size says nothing about whether the defaults were loaded, so I will track that with a separate static flag, defaultsLoaded, set by a private ensureDefaults helper.

Every public entry point except restoreDefaultGadgets calls ensureDefaults before touching the map, including registerGadget and unregisterGadget, and that ordering matters. If registration did not load the defaults first, initGadgetMap would run later and its put for the same key would overwrite the custom gadget. The same applies to unregister. Removing "jedi" before any level would be undone the moment the first handleGadget loaded the defaults. With defaults always loaded first, a registration means what it says no matter when it happens.

I considered having initGadgetMap skip keys that are already present instead of loading eagerly. HashMap has no putIfAbsent on the platform this targets, so that would need a containsKey test around each of the 38 puts. It would also mix two meanings into one method. Loading eagerly from the new entry points keeps initGadgetMap a plain list of defaults, and I leave its body as it is.

registerGadget rejects a null type or a null gadget with an IllegalArgumentException. A null gadget would make handleGadget throw later from inside level loading, far from the real mistake. Because nulls never enter the map, handleGadget can use a single get and treat null as "unknown" without changing what it does. The lookup stays exact and case-sensitive, as its comment says. A null type still finds nothing: HashMap.get(null) returns null here, just as containsKey(null) was false before.

getKnownTypes returns an unmodifiable copy of the key set, not a live view. A live view would let callers remove types through it, and would change under them while they iterate if they register during the loop. The copy is taken at call time, and its doc says later registrations do not show in it. This needs Collections, HashSet and Set, so the imports grow by three.

restoreDefaultGadgets clears the map, calls initGadgetMap and sets the flag. That builds fresh instances of every built-in gadget. Since each key shares one instance across all objects of that type, any state a built-in gadget kept is reset as well. That seems to be the right meaning for "back to the built-in set", and the method's comment says so plainly. Until someone calls it, behaviour across levels is unchanged, and the defaults are never rebuilt behind a caller's back.

Now two examples. Take a first call with type "wood". Today the map is empty, initGadgetMap fills 38 entries, and BasicDynamicBlockGadget.addNewGadget runs. Under the new lines defaultsLoaded is false, so ensureDefaults fills the same 38 entries and sets the flag. The same addNewGadget runs and handleGadget returns true. For "Wood" with a capital letter, today nothing happens and nothing is reported. Afterwards nothing is placed either, but the call returns false. A level loader that cares can then compare against isKnownType or getKnownTypes to explain the miss.

Now a registration before any level, say registerGadget("lava", someGadget) followed by handleGadget("wood", ...). With the flag, registration loads the 38 defaults first and adds the 39th entry. "wood" is then found and true is returned. A later handleGadget("lava", ...) reaches someGadget. If the guard had stayed a size check, the second step would find only "lava" and place no wood.

Some comments become false and must be mended. The header's last sentence now describes the false result, run-time registration, listing and restoring. The field comment no longer says nothing clears the map. The handleGadget comment claiming a fixed 38 entries after the first call is replaced by the single ensureDefaults call. The initGadgetMap javadoc now says it holds the built-in types and points to registerGadget for others. None of this is synchronized. Level loading probably runs on one thread, as the current unsynchronized lazy init already assumes, so I keep that assumption.

A test should pin several things down. The first handleGadget for a built-in type returns true. An unknown or wrongly cased type returns false. getKnownTypes has 38 entries on a fresh start and contains "catapultRH" and "basicelevator" exactly as spelled. A registration made before any handleGadget leaves all 38 built-ins in place and survives the first call. Unregistering a built-in before first use is not undone. registerGadget returns the replaced instance for an existing key and null for a new one. A null gadget is refused. restoreDefaultGadgets removes custom types and puts back removed built-ins.

@@ -3,7 +3,9 @@
  * first use, looks up the type string, and hands position, rotation, scale, scene and physics
  * world to that gadget's addNewGadget, which does the creating. Each key holds a single Gadget
  * instance that is reused for every object of that type, so any state kept in a gadget is shared
- * by all of them. Types not in the map are skipped without error.
+ * by all of them. Types not in the map are skipped, and handleGadget returns false for them so a
+ * level loader can notice a misspelt type. Further types can be registered or withdrawn at run
+ * time, the accepted types can be listed, and the built-in set can be restored.
  */
 package fi.ralsania.h91.exko.utils;
 
@@ -46,7 +48,10 @@
 import fi.ralsania.h91.exko.gadget.TrampolineGadget;
 import fi.ralsania.h91.exko.gadget.WheelBasketGadget;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
@@ -54,31 +59,37 @@
 public class GadgetFactory {
 	/**
 	 * The map is static, so it lives for the whole process and survives across levels.
-	 * initGadgetMap fills it once, and nothing here ever clears it.
+	 * initGadgetMap fills it once with the built-in types; registerGadget and unregisterGadget
+	 * change it afterwards, and restoreDefaultGadgets puts it back to the built-in set.
 	 */
 	private static HashMap<String, Gadget> gadgetMap = new HashMap<String, Gadget>();
+
+	/**
+	 * Set once the built-in types are in the map. The map's size cannot serve for this, because
+	 * a map emptied or filled by registrations says nothing about whether the defaults were loaded.
+	 */
+	private static boolean defaultsLoaded = false;
 	
 	/**
 	 * The type string is passed on to addNewGadget as well, so one gadget class can tell which key
-	 * reached it.
-	 */
-	public static void handleGadget(float x, float y, float rotation, float scaleX, float scaleY, String type, Scene scene, PhysicsWorld mPhysicsWorld){
-		// An empty map means it is not yet built. After the first call it holds 38 entries and
-		// this check is skipped.
-		if(gadgetMap.size() < 1){
-			initGadgetMap();
+	 * reached it. Returns true if a gadget was found for the type, false if the type was skipped.
+	 */
+	public static boolean handleGadget(float x, float y, float rotation, float scaleX, float scaleY, String type, Scene scene, PhysicsWorld mPhysicsWorld){
+		ensureDefaults();
+		
+		// Keys match exactly and case-sensitively, so "Wood" or an unknown name adds nothing.
+		// The map never holds null gadgets, so a null here means the type is unknown.
+		Gadget g = gadgetMap.get(type);
+		if(g == null){
+			return false;
 		}
-		
-		// Keys match exactly and case-sensitively, so "Wood" or an unknown name adds nothing.
-		if(gadgetMap.containsKey(type)){
-			Gadget g = gadgetMap.get(type);
-			g.addNewGadget(x, y, rotation, scaleX, scaleY, type, scene, mPhysicsWorld);	
-		}
-	}
-
-	/**
-	 * Keys are the type strings handleGadget receives and often differ from the class names. A new
-	 * gadget type needs a put here before it can be placed.
+		g.addNewGadget(x, y, rotation, scaleX, scaleY, type, scene, mPhysicsWorld);
+		return true;
+	}
+
+	/**
+	 * Keys are the type strings handleGadget receives and often differ from the class names. These
+	 * are the built-in types; other types can be added at run time with registerGadget.
 	 */
 	private static void initGadgetMap(){	
 		gadgetMap.put("wood", new BasicDynamicBlockGadget());
@@ -133,4 +144,59 @@
 		gadgetMap.put("flip_flop", new FlipFlopGadget());
 		gadgetMap.put("hill_van", new HillVanGadget());
 	}
+
+	/**
+	 * Makes type place gadget from now on, replacing any gadget the type had, built-in or not.
+	 * The built-in types are loaded first, so a registration made before the first level is kept
+	 * rather than overwritten. Returns the gadget the type had before, or null if it was new.
+	 */
+	public static Gadget registerGadget(String type, Gadget gadget){
+		if(type == null || gadget == null){
+			throw new IllegalArgumentException("Gadget type and gadget must not be null");
+		}
+		ensureDefaults();
+		return gadgetMap.put(type, gadget);
+	}
+
+	/**
+	 * Stops type from placing anything, built-in or not. Returns the gadget it had, or null.
+	 */
+	public static Gadget unregisterGadget(String type){
+		ensureDefaults();
+		return gadgetMap.remove(type);
+	}
+
+	/**
+	 * Tells whether handleGadget would place something for type, using the same exact match.
+	 */
+	public static boolean isKnownType(String type){
+		ensureDefaults();
+		return gadgetMap.containsKey(type);
+	}
+
+	/**
+	 * Returns a snapshot of the type strings handleGadget accepts right now. Later registrations
+	 * do not show in it, and it cannot be changed.
+	 */
+	public static Set<String> getKnownTypes(){
+		ensureDefaults();
+		return Collections.unmodifiableSet(new HashSet<String>(gadgetMap.keySet()));
+	}
+
+	/**
+	 * Drops every registration and puts back the built-in types with fresh gadget instances, so
+	 * any state the old instances kept is lost as well.
+	 */
+	public static void restoreDefaultGadgets(){
+		gadgetMap.clear();
+		initGadgetMap();
+		defaultsLoaded = true;
+	}
+
+	private static void ensureDefaults(){
+		if(!defaultsLoaded){
+			initGadgetMap();
+			defaultsLoaded = true;
+		}
+	}
 }
